The shop music catalogue loads silently. Nothing records whether it came from the copy in internal storage or from the bundled asset, how much text was read, or how many groups and tracks came out. When something goes wrong (an empty or malformed file, a group without tracks, an asset that fails to open, a bad track index), the app either prints a bare stack trace or throws an exception that says nothing about the catalogue. We want enough logcat output to diagnose catalogue problems from a device log. Every result and exception must stay as it is today.

The constructor chooses between two sources. If a file exists under the files directory at `json/shop_music.json`, it reads that with `AppUtil.readFileText`. Otherwise it reads the bundled asset through `readAssetFile`. It parses the text with Gson into `musicGroups`, then flattens every group's `getBeans()` into `musicList` with a running `dataIndex`. None of this leaves a trace. When a developer looks at a device, they cannot tell which source won. That matters because the internal copy, probably a downloaded update, silently overrides the asset.

The failure paths are the bigger gap. The existing comment already says that Gson returns null for empty input and that the loop then throws a NullPointerException. That NPE comes from `musicGroups.size()` and names neither the file nor the cause. Malformed JSON makes Gson throw a parse exception, which also carries no source path. A group whose bean list is null, or a null element in the JSON array, ends in a bare NPE inside the loop. `readAssetFile` catches everything and calls `e.printStackTrace()`, which does not say which asset failed or how far it got. Then `getMusicAt` passes the index straight to `ArrayList.get`. Callers pass `0`, a list `position` and `activity.mPos`, so an out-of-range index from any of them shows up only as a generic IndexOutOfBoundsException.

I want each of these to log something specific just before it happens, without changing what happens. The callers rely on current behaviour. `SliderEditorActivity` takes `getMusicAt(0)` as the default track, and `MusicListAdapter` indexes `getMusicGroups()`. So the rule is to log and then let the same code throw the same exception. I considered making the constructor tolerate null input with an empty list, or clamping indices. Either would hide a broken catalogue behind an empty shop and change what callers get. That is a behaviour change, not a diagnostic, so I leave it out.

For the output itself I use `android.util.Log` with one private static tag. The file already depends on the Android framework through `AssetManager`, so this adds no new kind of dependency. I only need the `Log` import and the tag constant. I keep the tag private so nothing outside relies on it.

In the constructor I record a source label next to the existing branch: the full internal path in the file case, and an `asset:` label with the asset path in the other. Right after the branch a debug line reports the label and the length of the text. I guard that with a null check, because I am not certain `readFileText` never returns null and a log line must not itself become a new NPE. The same label then goes into the parse-failure and null-result error messages further down, so both of those failures name the source they came from.

I wrap the Gson call in a try that catches `RuntimeException`, logs it with the source label and rethrows the same object. Gson's syntax errors are unchecked, so this adds no checked exception to the signature and the caller sees exactly the exception it sees today. Right after, if `musicGroups` is null, an error line says the input parsed to null and is probably empty. Execution then runs into the loop and throws the same NPE as now. The comment above the call needs a small mend so it mentions that the null result is logged first. Its claim about the NPE stays true.

Inside the outer loop I take the group once into a local. If the group or its bean list is null, I log the group index, the group count and, when the group exists, its source. Then the inner loop's condition dereferences the same null and throws as before. The existing lines that call `musicGroups.get(index)` repeatedly stay untouched, so `init(dataIndex, sourceName, sourceURL)` and the order of `musicList` are exactly as before. After both loops a debug line reports the number of groups and tracks. That gives a quick check that the flattening matches the catalogue.

`getInstance` builds the loader on the calling thread the first time, and all file reading happens there. I time that first construction with `System.currentTimeMillis()` and log the elapsed milliseconds and the thread name. Then a load that lands on the main thread shows up in the log. To log after construction, the `if` body needs braces. The assignment and the return stay the same, and the timing covers only the first call.

In `readAssetFile` the catch now calls `Log.e` with the asset name, the number of characters read before the failure, and the exception. Logcat then records the stack trace along with that context, and the method still returns what was read. I also add a warning when the result is empty, which covers both an empty asset and a failure before the first line. The Javadoc says the method prints the stack trace, so I reword it to say the error is logged with the asset name and the count read.

In `getMusicAt` a warning names the requested index and the valid range whenever the index is negative or not below `musicList.size()`. Then `musicList.get(index)` runs as before and throws the same IndexOutOfBoundsException. The Javadoc gets a few words saying the bad index is logged first.

Two examples show the difference. Suppose the internal `shop_music.json` exists but is empty. Today `glistString` is `""`, Gson gives null, and the app dies with an NPE on `musicGroups.size()`. After the change the log first shows a debug line naming that path with 0 chars, then an error that the input parsed to null, and then the same NPE. Now suppose the catalogue has groups of 3 and 2 tracks and something calls `getMusicAt(5)`. Today that is a plain IndexOutOfBoundsException. After the change a warning reads `getMusicAt(5) outside 0..4`, followed by the same exception. The normal path gives the same `musicList`, with the debug line reporting 2 groups and 5 tracks.

A few edge cases remain. With an empty list the range reads `0..-1`. That looks odd but is accurate and makes clear the list is empty. A JSON `[]` produces no groups and a summary of 0 and 0 with no error, and the same is true today. The new string concatenation runs only on the error branches or once per load, so it costs nothing that matters. `TAG` is static, so `readAssetFile` can use it from its static context.

For tests, the point to pin down is that results and exceptions do not change. An empty input still gives NullPointerException from the constructor, malformed JSON still gives the original Gson exception object, and `getMusicAt(size)` still throws IndexOutOfBoundsException. A valid two-group catalogue still yields indices 0 through 4 in order. These tests probably need Robolectric or a stubbed `Log`, because `android.util.Log` in a plain JVM unit test throws unless the build returns default values.

@@ -7,6 +7,7 @@
 package app.shop.music;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,7 @@
     public  List<SelfMusicinfo> musicGroups;
     public ArrayList<SelfMusicinfo> musicList;
     public static ShopMusicLoader instance;
+    private static final String TAG = "ShopMusicLoader";
 
     public ShopMusicLoader()
     {
@@ -36,17 +38,35 @@
 
         File gpathFile = new File(fpath);
         String glistString = "";
+        String sourceLabel;
         if(gpathFile.exists())
         {
+            sourceLabel = fpath;
             glistString = AppUtil.readFileText(gpathFile);
         }
         else
         {
+            sourceLabel = "asset:json/shop/shop_music.json";
             glistString = readAssetFile("json/shop/shop_music.json");
         }
+        Log.d(TAG, "Loading shop music catalogue from " + sourceLabel + ", "
+                + (glistString == null ? "null" : glistString.length() + " chars"));
         // Groups and tracks share the SelfMusicinfo type; a group holds its tracks in getBeans.
-        // Gson returns null for empty input, and the loop below then throws NullPointerException.
-        musicGroups=fromJson2(glistString,new TypeToken<List<SelfMusicinfo>>(){}.getType());
+        // Gson returns null for empty input; that is logged, and the loop below then throws
+        // NullPointerException. Parse failures are logged with the source and rethrown unchanged.
+        try
+        {
+            musicGroups=fromJson2(glistString,new TypeToken<List<SelfMusicinfo>>(){}.getType());
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Failed to parse shop music catalogue from " + sourceLabel, e);
+            throw e;
+        }
+        if(musicGroups==null)
+        {
+            Log.e(TAG, "Shop music catalogue from " + sourceLabel + " parsed to null; the input is probably empty");
+        }
 
 
         musicList = new ArrayList<SelfMusicinfo>();
@@ -56,6 +76,12 @@
         int dataIndex=0;
         for(int index = 0;index<musicGroups.size();index++)
         {
+            SelfMusicinfo group = musicGroups.get(index);
+            if(group==null || group.getBeans()==null)
+            {
+                Log.e(TAG, "Shop music group " + index + " of " + musicGroups.size() + " is "
+                        + (group==null ? "null" : "missing its track list (source " + group.getSource() + ")"));
+            }
             for(int subIndex=0;subIndex<musicGroups.get(index).getBeans().size();subIndex++)
             {
                 String sourceName = musicGroups.get(index).getSource();
@@ -65,6 +91,7 @@
                 dataIndex++;
             }
         }
+        Log.d(TAG, "Loaded " + musicGroups.size() + " shop music groups with " + musicList.size() + " tracks");
 
 
     }
@@ -78,14 +105,20 @@
     public static ShopMusicLoader getInstance()
     {
         if(instance==null)
+        {
+            long start = System.currentTimeMillis();
             instance = new ShopMusicLoader();
+            Log.d(TAG, "Shop music catalogue loaded in " + (System.currentTimeMillis() - start)
+                    + " ms on thread " + Thread.currentThread().getName());
+        }
         return instance;
     }
 
 
     /**
      * Joins lines with no separator, so newlines are dropped, which leaves JSON valid. On any
-     * error it prints the stack trace and returns whatever was read, possibly an empty string.
+     * error it logs the asset name, how much was read and the stack trace, and returns whatever
+     * was read, possibly an empty string. An empty result is also logged as a warning.
      */
     public static String readAssetFile(String file) {
         StringBuilder s = new StringBuilder();
@@ -102,17 +135,25 @@
             }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + file + " after " + s.length() + " chars", e);
+        }
+        if (s.length() == 0) {
+            Log.w(TAG, "Asset " + file + " is empty or unreadable");
         }
         return s.toString();
     }
 
 
     /**
-     * The index must be within 0 to size−1, or ArrayList throws IndexOutOfBoundsException.
+     * The index must be within 0 to size−1, or ArrayList throws IndexOutOfBoundsException
+     * after the bad index is logged.
      */
     public  SelfMusicinfo getMusicAt(int index)
     {
+        if(index<0 || index>=musicList.size())
+        {
+            Log.w(TAG, "getMusicAt(" + index + ") outside 0.." + (musicList.size() - 1));
+        }
         return musicList.get(index);
     }
     public  List<SelfMusicinfo> getMusicGroups()
